A failed install of the bundled festival database destroys what was there before. The existing file is deleted before the copy starts, so a copy that breaks off leaves no database or a damaged one, with only a debug-level log entry. On a later start, a file whose stored version looks current is accepted even when its festival table is missing, and an error while opening it escapes from provider startup. A failed install should leave the existing database in place, an unusable one should be replaced at startup, and the log should say what failed and what remains.

The trouble starts with the order of work in installDatabase. It makes sure the parent directory exists, deletes any file already at databasePath, and only then asks CalendarUtil.copyStream to write the raw resource to that same path. From the delete until the last byte is written, the device has no complete festival database. If the copy throws halfway, the catch block logs "create festivalDB failed" at debug level, and whatever is on disk at that moment is what the provider has to live with.

The results of mkdirs and delete are ignored as well. A directory that cannot be created shows up only indirectly, as whatever error the copy then runs into, and a file that cannot be deleted is not mentioned at all. Someone reading the log gets a stack trace, but no path and no word on whether a usable database is left.

The next start makes this worse. databaseExists is satisfied when the directory and the file exist, so a fragment counts as a database. onCreate then opens it and compares temp.getVersion() with DATABASE_VERSION. That comparison is the only health check, and it says nothing about whether a festival table is there. Moreover, neither openOrCreateDatabase nor getVersion is guarded, so an SQLException from either one leaves onCreate. The temp==null test does not help, since a null temp would fail at temp.close() a few lines later anyway.

Two things are therefore needed: an install that never touches the live file until a good replacement is ready, and a startup check that can tell a festival database from a file that merely sits at the right path. Both come down to the same question, whether a given file can be opened and its festival table read, so I want one routine to answer it. readFestivalVersion opens a path, reads the stored version, counts the rows of festival through DatabaseUtils.queryNumEntries, and closes the database whatever happens. It returns the version or lets the SQLException out.

For the install, I copy into a file beside the target, named databasePath plus ".new", run the check on it, and then rename it over the target. Staying in the same directory matters because a rename within one file system replaces the old file in a single step on Android. The obvious alternative is to rename the old file away, copy to the real path and move the old one back on failure. That needs a second recovery path that can itself fail, and a process killed in the middle still leaves a fragment under the live name. With the copy staged, a kill leaves only a stray ".new" file, which the next install removes before it writes.

Checking the staged file matters even if copyStream reports its errors properly, and whether it lets every failure through still has to be confirmed. An empty file shows why: SQLite can open it, but counting the rows fails because there is no festival table, so it never gets as far as the rename. I do not compare the staged file's version with DATABASE_VERSION. Nothing here guarantees which number the bundled file carries, and a strict comparison could refuse a resource that installs fine today.

Take an upgrade on a device with a database at version 19, where storage runs out during the copy. If DATABASE_VERSION is 20, as the comment in onCreate says, the present code sees 20 > 19, deletes the file and fails in the copy, so the version 19 rows are gone. Under the new order the exception comes while calendar_db.db.new is being written. The catch block logs the cause together with "keeping the existing" and the path, removes the staged file, and the version 19 database is untouched by the install.

Now take a file at version 20 that has no festival table. Today 20 > 20 is false, nothing is installed, and every query against festival has to fail, on this start and on all later ones. With needsReinstall, the row count throws, the exception is logged with the path, and the answer is true, so the bundled file goes in. A healthy version 20 file yields 20, the comparison is false and it is left alone, just as now. A healthy file at version 19 is still replaced, again as now.

The two uses of the check need different open modes. The staged file is opened read-only so that checking it does not alter it or leave side files next to it. The installed file is opened read-write, because a transaction cut short by a crash may have left a journal that SQLite has to roll back, and a read-only connection cannot do that. Opening it read-only could make a recoverable database look broken and cost the user their rows.

Treating every SQLException from the installed file as a reason to reinstall is a deliberate choice, and a slightly blunt one. A passing I/O error would also lead to replacement. Today the same error leaves onCreate uncaught, though, and the old file is still given up only once a checked copy is ready. Where SQLite reports corruption, the platform's default handler may delete the file by itself; the log wording follows from f.exists() at the time of failure, so it stays truthful in that case too.

installDatabase is public, so it stays void and keeps swallowing failures after logging them. One detail needs care: with databasePath still null, building the File inside the try block means the resulting NullPointerException is caught and logged today. Since both File objects have to be known in the catch block, I move them out of the try and handle the unset path explicitly, with a message that names the real cause. The caller still gets a quiet return.

onCreate becomes simpler as a result. The check closes its connection before any replacement begins, whereas temp is still open today while the file under it is swapped. The helper is built in one place, and it is still built after a failed install, so startup goes on as before. If the old database was kept, the helper probably runs its own upgrade and records the new version, in which case the bundled data would not be tried again on the next start. That needs checking in the helper, but it is still better than having lost the rows.

There are two costs. An upgrade briefly needs room for both the old and the new file, so on a nearly full device an install can fail that would have fitted after deleting first; the old data then survives, which I think is the better result. Each start with a healthy, current database also counts the festival rows once, and an upgrade counts them in both the old and the new file, which should be negligible for a table of this sort. The count is not a full integrity check, and damage elsewhere in the file could slip through.

Tests should pin down the failures first. With a valid older database in place and an unwritable or blocked ".new" path, for instance a non-empty directory of that name, installDatabase must return normally and the old rows must still be readable. A version-current file without the festival table must be replaced during onCreate, and a healthy current one must keep a row inserted beforehand. After a successful install no ".new" file should remain, and calling installDatabase while databasePath is null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves a festival table from a database file shipped as a raw resource and copied into the app's
- * database directory. onCreate runs first and sets the static databasePath that installDatabase
- * and databaseExists read; it copies the bundled file when none exists or when the stored version
- * is lower than FestivalDatabaseHelper.DATABASE_VERSION, and only then creates the helper. The
+ * database directory. onCreate runs first and sets the static databasePath that installDatabase,
+ * databaseExists and needsReinstall read; it installs the bundled file when none exists, when the
+ * present one cannot be read as a festival database, or when its stored version is lower than
+ * FestivalDatabaseHelper.DATABASE_VERSION, and only then creates the helper. An install replaces
+ * the present file only after the new copy has been written beside it and checked. The
  * CRUD methods match URIs through the shared static UriMatcher, turn a numeric id segment into an
  * extra "_id=" condition, and throw IllegalArgumentException for unknown URIs. Writes notify the
  * resolver, and query cursors watch the requested URI.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import net.renrira.launcher.widget.calendar.R;
@@ -34,8 +38,8 @@
 	
 	private FestivalDatabaseHelper dbHelper;
 	/**
-	 * Set in onCreate; installDatabase and databaseExists both read it, so neither works before
-	 * onCreate has run.
+	 * Set in onCreate; installDatabase, databaseExists and needsReinstall read it, so none of them
+	 * works before onCreate has run. installDatabase logs that case and returns.
 	 */
 	static String databasePath;
 	
@@ -128,19 +132,12 @@
 	@Override
 	public boolean onCreate() {
 		databasePath = getContext().getDatabasePath("calendar_db.db").getPath();
-		if (!databaseExists()) {
+		// needsReinstall closes the database again, so no connection is open during the install.
+		if (!databaseExists() || needsReinstall()) {
 			installDatabase(getContext());
-			dbHelper = new FestivalDatabaseHelper(getContext());
-		} else {
-			// Opened only to read the stored SQLite version, and closed after the helper is built.
-			SQLiteDatabase temp = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-			// Reinstall the bundled database when the existing one is older than version 20
-			if (temp==null||FestivalDatabaseHelper.DATABASE_VERSION > temp.getVersion()) {
-				installDatabase(getContext());
-			}
-			dbHelper = new FestivalDatabaseHelper(getContext());
-			temp.close();
-		}
+		}
+		// Built even after a failed install, which may have left an older database in place.
+		dbHelper = new FestivalDatabaseHelper(getContext());
 
 		return true;
 	}
@@ -192,24 +189,46 @@
 		return count;
 	}
 	
+	/**
+	 * Installs the bundled database at databasePath. The copy is written to a file beside the
+	 * target, checked there and only then moved into place, so a failure at any step leaves the
+	 * present database as it was. Failures are logged with their cause and never thrown.
+	 */
 	public static void installDatabase(Context context){
+		if (databasePath == null) {
+			Log.e("FestivalProvider", "create festivalDB failed, onCreate has not set its path yet");
+			return;
+		}
+		File f = new File(databasePath);
+		File staged = new File(databasePath + ".new");
 		try {
-			File f = new File(databasePath);
 			// The database directory may not exist on first install, so it is created before the
 			// copy.
-			if (!f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
-			}
-			// Any existing file is removed first so the copy replaces it entirely.
-			if (f.exists()) {
-				f.delete();
+			File dir = f.getParentFile();
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			// An interrupted install may have left its unfinished copy behind.
+			if (staged.exists() && !staged.delete()) {
+				throw new IOException("Cannot remove leftover file " + staged);
 			}
 			CalendarUtil.copyStream(
-					context.getResources().openRawResource(R.raw.calendar_db), f);
+					context.getResources().openRawResource(R.raw.calendar_db), staged);
+			// Throws when the copy is incomplete enough that the festival table cannot be read.
+			readFestivalVersion(staged.getPath(), SQLiteDatabase.OPEN_READONLY);
+			// The rename replaces any existing file entirely.
+			if (!staged.renameTo(f)) {
+				throw new IOException("Cannot move " + staged + " to " + f);
+			}
 		} catch (Exception e) {
 			// Failures are only logged, so onCreate still returns true and goes on to build the
 			// helper.
-			Log.d("FestivalProvider", "create festivalDB failed", e);
+			Log.e("FestivalProvider", "create festivalDB failed, "
+					+ (f.exists() ? "keeping the existing " : "nothing installed at ")
+					+ databasePath, e);
+			if (staged.exists() && !staged.delete()) {
+				Log.w("FestivalProvider", "Cannot remove unfinished copy " + staged);
+			}
 		}
 	}
 	
@@ -221,4 +240,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the existing database has to be replaced by the bundled one, either because it
+	 * is older or because it cannot be read as a festival database.
+	 */
+	private static boolean needsReinstall() {
+		try {
+			// Opened read-write so that SQLite can roll back a transaction cut short by a crash.
+			int version = readFestivalVersion(databasePath, SQLiteDatabase.OPEN_READWRITE);
+			// Reinstall the bundled database when the existing one is older than version 20
+			return FestivalDatabaseHelper.DATABASE_VERSION > version;
+		} catch (SQLException e) {
+			Log.e("FestivalProvider", "festivalDB is unusable, reinstalling " + databasePath, e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the stored SQLite version of the database file at path. Throws SQLException when the
+	 * file cannot be opened or its festival table cannot be read.
+	 */
+	private static int readFestivalVersion(String path, int openFlags) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, openFlags);
+		try {
+			int version = db.getVersion();
+			// The count itself does not matter, only that the table is there and readable.
+			DatabaseUtils.queryNumEntries(db, "festival");
+			return version;
+		} finally {
+			db.close();
+		}
+	}
 }
